A sign-in record carries both the signed position (longitude, latitude) and the rule position (roleLag, roleLat), plus the allowed range in kilometres (outRangeScope). All of these are plain text, so every caller that wants to know how far a sign-in was from the rule point, or whether it was inside the allowed range, has to parse the strings and do the distance maths itself. The record should be able to answer both questions on its own. When a value is missing or unreadable, the answer should be "unknown" rather than a wrong one.

Today the class is a flat bean. The comment above getRoleLag already points at the gap: roleLag and roleLat are kept as text, so any distance comparison with longitude, latitude or outRangeScope has to parse all of them first. Nothing in the class does that parsing. Arrays of these records come back from rule lookups and from paged outwork sign results. Each consumer therefore probably repeats the same parse-and-compare logic, with its own choices about blanks and bad numbers.

I want two derived answers on the record itself. The first is the distance in kilometres between the signed point and the rule point. The second is whether that distance is within outRangeScope. The distance uses the haversine formula with a mean earth radius, held in a private static constant next to the fields. Only java.lang classes such as Math, Double and Boolean are needed, so no import changes.

One choice matters for compatibility: the method names. The class is an SDK return value that is probably filled and read through bean getters by a JSON library. A method called getDistance or isWithinRange would turn into a new bean property. That could show up in serialized output, or trip strict deserializers. So I name them distanceToRoleKm and withinRoleRange, without the get or is prefix, and I say so in the distanceToRoleKm comment. All existing fields, getters and setters stay exactly as they are, so both the paged result and the rule result keep compiling and returning the same data.

Both methods return boxed types and use null for "cannot tell". A distance of 0 or a false answer would be misleading when, for example, roleLat was never set. That fits the rest of the class, where roleSort and abnormalTime are already nullable Integers. A small private static helper parses one coordinate. It trims the text, catches NumberFormatException, and rejects NaN, infinities and values beyond ±180 for longitudes or ±90 for latitudes. Null, an empty string, "abc" and "200" as a latitude all give null. withinRoleRange parses outRangeScope the same way and returns null if it is missing, unparseable, NaN or negative.

For the maths, the intermediate value a can drift a hair above 1 through rounding. Then sqrt(1 - a) would be NaN and the distance would come back as NaN. I clamp a to at most 1.0 before the atan2 step.

An example: longitude "116.3974", latitude "39.9093", roleLag "116.3974", roleLat "39.9183". Today the record can only hand back those four strings. With the new methods the latitude difference is 0.009 degrees, so distanceToRoleKm gives about 1.0 km. With outRangeScope "0.5", withinRoleRange gives false; with "1.5" it gives true. If roleLat is "" instead, distanceToRoleKm gives null and withinRoleRange gives null, whatever outRangeScope holds. The comparison is inclusive, so a distance exactly equal to the scope counts as inside.

The roleLag comment has to change, because it would no longer be true that every caller must parse the values first. It should point at the two helpers instead. The class header still holds: the plain accessors still read and write fields without conversion, and the new methods only read them.

Tests should pin down several cases. Identical coordinates give 0.0 and are within a scope of "0". The 0.009-degree example comes out near 1.0 km within a small tolerance. Surrounding whitespace in any of the strings is accepted. Each of the four coordinates on its own, when null, blank, non-numeric or out of range, makes both methods return null. A negative or non-numeric outRangeScope makes only withinRoleRange return null, while distanceToRoleKm still answers. A serialization round trip of the bean should show no new properties.

@@ -150,6 +150,10 @@
 	 * 设备标识
 	 */
 	private String deviceId;
+	/**
+	 * Mean earth radius in kilometres, used to compare a sign-in distance with outRangeScope.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Accessor order differs from field order, but each getter and setter is still bound to the
@@ -299,8 +303,8 @@
 		this.roleAddress = roleAddress;
 	}
 	/**
-	 * roleLag and roleLat are kept as text, so any distance comparison with longitude, latitude or
-	 * outRangeScope has to parse all of them first.
+	 * roleLag and roleLat are kept as text. distanceToRoleKm and withinRoleRange parse them together
+	 * with longitude, latitude and outRangeScope when a distance comparison is needed.
 	 */
 	public String getRoleLag() {
 		return roleLag;
@@ -320,6 +324,47 @@
 	public void setOutRangeScope(String outRangeScope) {
 		this.outRangeScope = outRangeScope;
 	}
+	/**
+	 * Great-circle distance in kilometres between (longitude, latitude) and (roleLag, roleLat), or
+	 * null when any of the four values is missing, not a number or out of range. The name avoids
+	 * the get prefix so that it does not become a bean property.
+	 */
+	public Double distanceToRoleKm() {
+		Double signLng = parseCoordinate(longitude, 180);
+		Double signLat = parseCoordinate(latitude, 90);
+		Double ruleLng = parseCoordinate(roleLag, 180);
+		Double ruleLat = parseCoordinate(roleLat, 90);
+		if (signLng == null || signLat == null || ruleLng == null || ruleLat == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(ruleLat.doubleValue() - signLat.doubleValue());
+		double dLng = Math.toRadians(ruleLng.doubleValue() - signLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(signLat.doubleValue())) * Math.cos(Math.toRadians(ruleLat.doubleValue()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return Double.valueOf(EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
+	/**
+	 * Whether the signed position lies within outRangeScope kilometres (inclusive) of the rule
+	 * position, or null when the distance or the scope cannot be read.
+	 */
+	public Boolean withinRoleRange() {
+		Double distance = distanceToRoleKm();
+		if (distance == null || outRangeScope == null) {
+			return null;
+		}
+		double scope;
+		try {
+			scope = Double.parseDouble(outRangeScope.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(scope) || scope < 0) {
+			return null;
+		}
+		return Boolean.valueOf(distance.doubleValue() <= scope);
+	}
 	public String getCheckWorkId() {
 		return checkWorkId;
 	}
@@ -392,4 +437,18 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
